Several feed tests can pass although the behaviour they describe is broken. The comment adapter checks accept a refresh of the whole list where a precise row notification is required. They compare the adapter only with the copy built from it, so wrong rows or a missing empty row go unnoticed. Comments are never added ahead of others, nor a range removed from the middle. The card range test overlooks full refreshes and moves, and the loading test never makes the overlay visible first. Each check should fail when its described behaviour is absent.

The weak point is the observer in rowsSeenThroughNotifications. Its onChanged clears the copy and fills it again from rowsOf(adapter). That is what a RecyclerView does on a full refresh, but it also means the copy matches the adapter by construction, whatever happened before. The tests built on it have names that promise insertions and removals, and a bare refresh of everything satisfies them just as well.

A concrete case shows this. The adapter holds [a, b] and removeItem(1) is called. Suppose it drops b and then announces only that the data set changed. Under the present lines the copy becomes [a] through the refill, rowsOf(adapter) is also [a], and the assertion holds. The comment above that call says the removal of row 1 must be reported, yet nothing of the kind is reported and the test stays green.

With the new lines the same adapter fails immediately, because onChanged throws an AssertionError saying that the whole list was refreshed. I prefer throwing there to ignoring the callback. Ignoring it would leave the copy at [a, b], and the comparison would fail too, but with a message about differing lists and no hint of the cause. Throwing also puts the guilty adapter call in the stack trace.

I treat moves in the same way. The observer does not override onItemRangeMoved today, so a move is silently dropped, although the comment in the helper says any wrong notification makes the copy differ. Adding or removing comments gives no reason to report one. Replaying moves would be more code for something that none of these operations should do, so refusing them is the simpler rule.

The second weakness is in what gets compared. Every one of these tests ends its steps with assertEquals(rowsOf(adapter), rows), which says that the adapter and its notifications agree, not that either is right. The empty row is where this hurts most. After the only comment is removed, an adapter could report the removal of row 0 and be left with no rows at all.

Under the present lines that gives an empty list on both sides, and two empty lists are equal, so a test whose name ends in EmptyRow passes without one. Under the new lines the wanted rows are a list holding a single null, which is how the helper's Javadoc describes the empty row. An empty list differs from that, and the check fails on the adapter's own rows first.

So I want a small assertRows that takes the wanted comments and checks both the adapter's rows and the notified copy against them. Nothing is loosened: if both equal the wanted rows, they equal each other, which is the old check. Two separate assertions with their own messages also tell whether the contents or the notifications went wrong. For the empty row the argument has to be cast to Comment, because a bare null could be taken for the varargs array itself.

The wanted comments are fetched from the adapter before it changes, so each expectation is fixed up front. For the added ones I read the rows of a second adapter into a list and pass that same list to addItems. In the [a, b, a] case, b is taken from row 1 before anything is removed. This relies on both equal comments going at once, which the existing comment there already demands.

Two situations are missing altogether. Adding to existing comments happens only at position 1 of a one-row list, which is the end, so an adapter that ignores the position and always appends would pass. Adding c and d at 0 in front of [a, b] has to give [c, d, a, b], whereas the appending adapter gives [a, b, c, d]. Likewise the removed range always reaches the end of the list; taking (1, 2) out of [a, b, c, d] has to leave [a, d] and shows that the rows behind the range survive.

The test that adds a comment before any list has been set has the same kind of hole. Its comment asks for exactly that comment with no empty row beside it, but it asserts only a count of 1. An adapter that loses the comment and keeps the empty row also reports 1. Comparing getItem(0) with the added comment settles it, and I give the comment a text so that it is clearly not a blank one.

The card range test records changed, inserted and removed ranges and expects exactly "inserted 2+2" and "removed 1+3". Its observer has no onChanged, so a full refresh sent alongside those two leaves the list as expected and slips through. Recording refreshes and moves as entries makes the list three long in that case, and the comparison fails. Recording fits this test better than throwing, since it already compares a whole list of events.

In the loading test only the spinner is switched on beforehand. If the overlay already happens to be gone when the cards arrive, finding it gone afterwards proves nothing about the cards. Making it visible first ties the result to filterFeedItems. I also assert that the spinner is really refreshing at that point, because a spinner that never started would make its half of the test empty in the same way.

One limit remains on purpose. An adapter that reports every row as removed and then every row as inserted still yields a correct copy. Asserting exact events for comments would rule that out, but the existing comment allows row 0 to be either changed or removed and inserted again when the list becomes empty. Pinning one sequence would forbid behaviour that the test accepts deliberately, so I keep the replay.

The production classes need no change for this. The adapters probably already send ranges, since the comments in these tests describe that as required, but the stricter checks still have to be run against them, in particular the insertion at the front and the overlay that starts out visible. Should one of them fail, that is a fault the present tests conceal, and the right response is to mend the class and not to soften the check.

@@ -93,8 +93,12 @@
         // No list has been set on this adapter, yet adding one comment at position 0 must leave
         // exactly that comment, with no empty row beside it.
         CommentsAdapter adapter = new CommentsAdapter();
-        adapter.addItems(Collections.singletonList(new Comment()), 0);
+        Comment comment = new Comment();
+        comment.setText("a");
+        adapter.addItems(Collections.singletonList(comment), 0);
         assertEquals(1, adapter.getItemCount());
+        // The count would also be 1 if the empty row had stayed and the comment had been lost.
+        assertEquals(comment, adapter.getItem(0));
     }
 
     /**
@@ -124,13 +128,23 @@
         return rows;
     }
 
-    /** The rows as a RecyclerView knows them from the adapter's notifications alone (null for the empty row). */
+    /**
+     * The rows as a RecyclerView knows them from the adapter's notifications alone (null for the
+     * empty row). Only changed, inserted and removed ranges are replayed. A refresh of the whole
+     * list would bring any copy up to date without telling which rows changed, so it fails the test
+     * at once, and so does a move, which neither adding nor removing comments calls for.
+     */
     private static List<Comment> rowsSeenThroughNotifications(final CommentsAdapter adapter) {
         // Starts from a snapshot and then changes it only through the ranges the adapter reports,
-        // so any wrong or missing notification makes the copy differ from rowsOf.
+        // so any wrong or missing range makes the copy differ from rowsOf.
         final List<Comment> rows = rowsOf(adapter);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onChanged() { rows.clear(); rows.addAll(rowsOf(adapter)); }
+            @Override public void onChanged() {
+                throw new AssertionError("the whole list was refreshed instead of the rows that changed");
+            }
+            @Override public void onItemRangeMoved(int from, int to, int count) {
+                throw new AssertionError("rows were moved: " + from + "+" + count + " to " + to);
+            }
             @Override public void onItemRangeChanged(int start, int count) { for (int i = start; i < start + count; i++) { rows.set(i, adapter.getItem(i)); } }
             // Inserting in ascending order puts each row at its final index; for start 1 and count
             // 2, the rows go to index 1 and then index 2.
@@ -140,51 +154,91 @@
         return rows;
     }
 
+    /**
+     * Checks both the adapter's own rows and the copy kept from its notifications against the rows
+     * wanted, where null stands for the empty row. Comparing the two only with each other would let
+     * them agree on the wrong rows.
+     */
+    private static void assertRows(CommentsAdapter adapter, List<Comment> notifiedRows, Comment... expected) {
+        assertEquals("rows of the adapter", Arrays.asList(expected), rowsOf(adapter));
+        assertEquals("rows known from the notifications", Arrays.asList(expected), notifiedRows);
+    }
+
     @Test
     public void commentsAddedToAListAreNotifiedAsInserted() {
         CommentsAdapter adapter = commentsAdapter("a");
         List<Comment> rows = rowsSeenThroughNotifications(adapter);
+        Comment a = adapter.getItem(0);
+        List<Comment> added = rowsOf(commentsAdapter("b", "c"));
         // Adding "b" and "c" at position 1 to ["a"] has to be reported as an insertion at 1 of two
         // rows, giving a, b, c.
-        adapter.addItems(commentsAdapter("b", "c").getAllItems(), 1);
-        assertEquals(rowsOf(adapter), rows);
+        adapter.addItems(added, 1);
+        assertRows(adapter, rows, a, added.get(0), added.get(1));
+    }
+
+    @Test
+    public void commentsAddedAheadOfOthersAreNotifiedAtTheirOwnRows() {
+        CommentsAdapter adapter = commentsAdapter("a", "b");
+        List<Comment> rows = rowsSeenThroughNotifications(adapter);
+        Comment a = adapter.getItem(0);
+        Comment b = adapter.getItem(1);
+        List<Comment> added = rowsOf(commentsAdapter("c", "d"));
+        // Position 0 is not the end of [a, b], so an adapter that always appends is caught here:
+        // the rows have to be c, d, a, b.
+        adapter.addItems(added, 0);
+        assertRows(adapter, rows, added.get(0), added.get(1), a, b);
     }
 
     @Test
     public void removingTheLastCommentAndThenTheOnlyOneIsNotifiedAsRemovalThenEmptyRow() {
         CommentsAdapter adapter = commentsAdapter("a", "b");
         List<Comment> rows = rowsSeenThroughNotifications(adapter);
+        Comment a = adapter.getItem(0);
         // Removing index 1 from [a, b] must be reported as the removal of row 1.
         adapter.removeItem(1);
-        assertEquals(rowsOf(adapter), rows);
+        assertRows(adapter, rows, a);
         // Removing the only comment leaves the empty row, so row 0 has to be notified as changed
         // into it, or as removed and then inserted again.
         adapter.removeItem(0);
-        assertEquals(rowsOf(adapter), rows);
+        assertRows(adapter, rows, (Comment) null);
     }
 
     @Test
     public void removingEveryEqualCommentAndThenTheOnlyOneIsNotifiedAtTheirRows() {
         CommentsAdapter adapter = commentsAdapter("a", "b", "a");
         List<Comment> rows = rowsSeenThroughNotifications(adapter);
+        Comment b = adapter.getItem(1);
         // Removing a comment equal to "a" from [a, b, a] takes out rows 0 and 2, and both have to
         // be notified at those positions.
         adapter.removeItem(adapter.getItem(0));
-        assertEquals(rowsOf(adapter), rows);
+        assertRows(adapter, rows, b);
+        // Now b is the only comment, and removing it has to leave the empty row.
         adapter.removeItem(adapter.getItem(0));
-        assertEquals(rowsOf(adapter), rows);
+        assertRows(adapter, rows, (Comment) null);
     }
 
     @Test
     public void removingARangeOfCommentsAndThenAllIsNotifiedAsRemovalThenEmptyRow() {
         CommentsAdapter adapter = commentsAdapter("a", "b", "c");
         List<Comment> rows = rowsSeenThroughNotifications(adapter);
+        Comment a = adapter.getItem(0);
         // The second argument is a count: (1, 2) removes b and c and leaves a, and then (0, 1)
         // removes a, which has to turn into the empty row.
         adapter.removeItemsInRange(1, 2);
-        assertEquals(rowsOf(adapter), rows);
+        assertRows(adapter, rows, a);
         adapter.removeItemsInRange(0, 1);
-        assertEquals(rowsOf(adapter), rows);
+        assertRows(adapter, rows, (Comment) null);
+    }
+
+    @Test
+    public void removingARangeFromTheMiddleKeepsTheCommentsOnBothSides() {
+        CommentsAdapter adapter = commentsAdapter("a", "b", "c", "d");
+        List<Comment> rows = rowsSeenThroughNotifications(adapter);
+        Comment a = adapter.getItem(0);
+        Comment d = adapter.getItem(3);
+        // The range (1, 2) ends before the last row, so d has to survive and move up behind a.
+        adapter.removeItemsInRange(1, 2);
+        assertRows(adapter, rows, a, d);
     }
 
     @Test
@@ -242,10 +296,14 @@
             @Override public void onItemRangeChanged(int start, int count) { events.add("changed " + start + "+" + count); }
             @Override public void onItemRangeInserted(int start, int count) { events.add("inserted " + start + "+" + count); }
             @Override public void onItemRangeRemoved(int start, int count) { events.add("removed " + start + "+" + count); }
+            // Recorded as well, so that a refresh or a move sent beside the expected ranges shows up.
+            @Override public void onChanged() { events.add("refreshed"); }
+            @Override public void onItemRangeMoved(int from, int to, int count) { events.add("moved " + from + "+" + count + " to " + to); }
         });
         adapter.addItems(Arrays.asList(new FeedAdapterItem(new Post(), 1), new FeedAdapterItem(new Post(), 1)), 2);
         adapter.removeItemsInRange(1, 3);
-        // Each call must produce exactly one range event of its own kind, with no change events.
+        // Each call must produce exactly one range event of its own kind, with no change events,
+        // no moves and no refresh of the whole list.
         assertEquals(Arrays.asList("inserted 2+2", "removed 1+3"), events);
         assertEquals(2, adapter.getItemCount());
     }
@@ -257,7 +315,11 @@
         // commitNow creates the fragment's views right away, so swipeContainer and loadingOverlay
         // can be used on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        // Both signs of loading are switched on first; an overlay that was already gone would
+        // prove nothing about the cards that arrive.
+        feed.loadingOverlay.setVisibility(View.VISIBLE);
         feed.swipeContainer.setRefreshing(true);
+        assertTrue(feed.swipeContainer.isRefreshing());
         // A guide id of 0 is the case under test: cards that arrive with no guide id must still
         // hide the overlay and stop the refresh spinner.
         GlobalsUtil.GUIDE_ID = 0;
